The VPN-permission-denied dialog crashes the app if the coroutine resumes after the fragment is detached, because requireContext throws. Showing it while the host activity is finishing is also unsafe. In both cases it should be skipped quietly, as the dialog's button handler already does.

Right now `invokeSuspend` calls `fragment.requireContext()` right after `throwOnFailure` and then builds and shows a `CommonDialog`. The comment above that call presents the exception as a safeguard. In practice an `IllegalStateException` thrown inside a coroutine body is not a graceful outcome. The body is launched on the fragment's `lifecycleScope` via `enqueue`, so it can run late: after the fragment is detached, or while its activity is finishing. A detached fragment makes `requireContext` throw, and that probably surfaces as an app crash. A context that exists but belongs to a finishing activity is also risky, because showing a dialog on a window that is going away can fail.

The nested `OpenPermissionFaqAction` already deals with the same situation. It checks `fragment.isAdded()`, that `getActivity()` is non-null and that `activity.isFinishing()` is false, and it does nothing otherwise. I want the dialog itself to follow that rule, so both halves of the flow treat a missing host the same way. I read `getContext()` and `getActivity()` instead of their `require` variants and return `Unit.INSTANCE` early when any condition fails.

I considered wrapping the `requireContext` call in a try/catch. That would only cover detachment, not the finishing activity. It would also catch broadly for what is an ordinary lifecycle state. I also considered catching window errors around `show()`, but that needs a new import and still lets the dialog be built pointlessly. A single upfront guard is simpler and covers both cases. Once it passes, `context` is known to be non-null, so the `checkNotNullExpressionValue` call and the "requireContext()" label become unnecessary. The comment has to be rewritten because it no longer describes a throw.

Take a fragment that was detached before the coroutine runs. Today `requireContext()` throws `IllegalStateException`. With the guard, `getContext()` returns null and the body returns `Unit.INSTANCE` without a dialog. For an attached fragment whose activity is not finishing, all four conditions pass and the message, the single button and `show()` behave exactly as today. A test should pin both cases, plus the case of an added fragment whose activity reports `isFinishing() == true`, where no dialog must be shown.

@@ -56,10 +56,14 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object arg4) {
         CoroutineUtils.throwOnFailure(arg4);
-        // requireContext throws if the fragment is detached, so the dialog is only built while it
-        // is attached.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The coroutine can resume after the fragment is detached or while its host activity is
+        // finishing. There is no usable window then, so the dialog is skipped quietly instead of
+        // letting requireContext or show throw. This matches the button handler below.
+        Context context = fragment.getContext();
+        Activity activity = fragment.getActivity();
+        if (context == null || !fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         CommonDialog dialog = new CommonDialog(context);
         // Only a message is set. The dialog has no title.
         CommonDialog.setMessage(dialog, R.string.vpn_permission_message, "");
